Tracking pings go out as plain GETs, and one short network gap or a 503 from a busy server loses them for good. A ping can also count as failed after a successful answer, only because its unwanted body breaks off midway. Please send a GET again after a short pause, at most twice more, one second and then four seconds later. Do this only when the server clearly did not take the request, so nothing is counted twice. All other failures should still surface at once, and a successful status should be enough. JSON posts must behave as they do now.

Today `get` and `postJson` both go through `execute`, which turns every answer into a `String?`. Anything outside 2xx becomes `EloError.ServerError`, 204 becomes null, and any other success has its whole body read as a string. For `postJson` that is right. For `get` it means the client reads a body that it then throws away, and it makes exactly one try. The tracker uses `get` for render and impression URLs, so one failed try is a lost ping.

There are two causes. Nothing in `get` tells a failure where the server never handled the request from one where it perhaps did. And because the body is read inside the same `runCatching` that produces the result, a connection that breaks after a 200 header looks to the caller just like a ping that never went out. Sending again without fixing the second point would be harmful: the server has already taken that ping.

So I want `execute` to stop deciding what an answer means. It takes a `read` function, applies it to the response inside `use`, and resumes the caller with the value or the exception. `postJson` passes a reader that checks the status first, then returns null for 204 or the body text. `get` passes a reader that returns only the status code, so the body is closed unread. The 2xx test moves into a small `checkCode` that both share, and it throws the same `EloError.ServerError` with the same code as before.

The alternative is to leave `execute` alone, catch `EloError.ServerError` in `get` and inspect its code. That would lean on how the error exposes its number, which I would have to check, and it would not cure the body problem. A retrying interceptor on the HTTP client would affect `postJson` too. The ad request is a POST with someone waiting for its answer, and posted events could be recorded twice, so retries belong in `get` alone.

Which failures qualify matters most. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` all mean that no connection was made, so the request cannot have been counted. A 503 says the server is declining work for now, and I take that as not counted, though a server could in theory do otherwise. A `SocketTimeoutException` is ambiguous, since it may come while waiting for an answer to a request already processed, so it is rethrown immediately. The same goes for a 500, which may come after the ping was recorded.

Take a ping answered 503, 503 and then 200. Under the present lines the first 503 throws `ServerError(503)` and that is the end of it. Under the new lines `get` waits 1,000 ms, tries again, waits 4,000 ms, tries a third time and returns normally. If the third answer is also 503, `ServerError(503)` is thrown then. Now take a 200 whose body breaks off halfway: today `string()` fails and the caller gets that exception, whereas afterwards the code 200 is enough and `get` returns after one try.

Callers will notice one thing: a `get` that ends in failure can take about five seconds longer than before, plus the time of the extra tries. The ping calls are suspending, so no thread is blocked meanwhile. Cancellation during a pause works because `delay` is cancellable, and its exception is not an `IOException`, so the catch does not swallow it. During a request the existing `invokeOnCancellation` still cancels the call. The same builder can be reused for every try, since `header` replaces the `User-Agent` value instead of adding a second one.

Tests with a scripted server and virtual time should pin down the number of requests: three for a run of 503s, one for a 500, one for a 200 with a truncated body. For `postJson` they should confirm that a 503 still fails after a single request, that 204 gives null, and that a truncated body still fails. The comment at the top of the file also needs a sentence, because a 503 to a GET no longer throws straight away.

@@ -1,10 +1,12 @@
 /*
  * The SDK's HTTP client: suspending GET and JSON POST over OkHttp against the ad server. A
  * cancelled coroutine cancels its call, and an answer outside 2xx throws EloError.ServerError.
+ * A GET that the server clearly did not take is sent again a few times before it fails.
  */
 package ad.elo.androidsdk.internal
 
 import ad.elo.androidsdk.EloError
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -15,6 +17,9 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -24,14 +29,31 @@
 ) {
     private val http = OkHttpClient()
 
-    /** GETs [url] (absolute, or relative to the base URL) and drops the body. */
+    /**
+     * GETs [url] (absolute, or relative to the base URL) and drops the body unread. When no
+     * connection could be made, or the answer is 503, it tries again after each of
+     * [GET_PAUSES_MS]; any other failure may have been counted by the server and throws at once.
+     */
     suspend fun get(url: String) {
-        execute(Request.Builder().url(resolve(url)).get())
+        val builder = Request.Builder().url(resolve(url)).get()
+        for (pause in GET_PAUSES_MS) {
+            try {
+                val code = execute(builder) { it.code }
+                if (code != 503) return checkCode(code)
+            } catch (e: IOException) {
+                if (!neverArrived(e)) throw e
+            }
+            delay(pause)
+        }
+        checkCode(execute(builder) { it.code })
     }
 
     /** POSTs [json] to [url]; returns the answer's body, or null for 204 No Content. */
     suspend fun postJson(url: String, json: String): String? =
-        execute(Request.Builder().url(resolve(url)).post(json.toRequestBody(JSON)))
+        execute(Request.Builder().url(resolve(url)).post(json.toRequestBody(JSON))) {
+            checkCode(it.code)
+            if (it.code == 204) null else it.body!!.string()
+        }
 
     /** Stops the client's threads and connections; calls still running fail. */
     fun close() {
@@ -42,7 +64,16 @@
     private fun resolve(url: String) =
         baseUrl.toHttpUrl().resolve(url) ?: throw IllegalArgumentException("Bad URL: $url")
 
-    private suspend fun execute(builder: Request.Builder): String? {
+    private fun checkCode(code: Int) {
+        if (code !in 200..299) throw EloError.ServerError(code)
+    }
+
+    /** Whether [e] means that no connection was made, so the server cannot have seen the request. */
+    private fun neverArrived(e: IOException) =
+        e is UnknownHostException || e is ConnectException || e is NoRouteToHostException
+
+    /** Sends the request and returns what [read] makes of the answer, whatever its status. */
+    private suspend fun <T> execute(builder: Request.Builder, read: (Response) -> T): T {
         val call = http.newCall(builder.header("User-Agent", userAgent).build())
         return suspendCancellableCoroutine { continuation ->
             continuation.invokeOnCancellation { call.cancel() }
@@ -52,14 +83,7 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    val result = response.use {
-                        when {
-                            !it.isSuccessful -> Result.failure(EloError.ServerError(it.code))
-                            it.code == 204 -> Result.success(null)
-                            else -> runCatching { it.body!!.string() }
-                        }
-                    }
-                    continuation.resumeWith(result)
+                    continuation.resumeWith(runCatching { response.use(read) })
                 }
             })
         }
@@ -67,5 +91,8 @@
 
     private companion object {
         val JSON = "application/json; charset=utf-8".toMediaType()
+
+        /** The waits between the tries of a GET, in milliseconds. */
+        val GET_PAUSES_MS = longArrayOf(1_000L, 4_000L)
     }
 }
